The coordinate checks for the progress bar and the sprite overlay spell out right and bottom edges that were added up by hand, and comments repeat the sums ("a width of 240, giving a right edge of 250"). The progress test also repeats the same set-then-check pair three times. These checks should state position and size directly, with the progress steps driven from one list.

Overlay.getCoordinates returns left, top, right and bottom. So every check against it hard-codes edges that are really a position plus a size. In progressBarWidthFollowsProgress the expected arrays are { 10, 20, 10, 28 }, { 10, 20, 250, 28 } and { 10, 20, 490, 28 }. The reader has to undo the sums to see that the bar's height is 8 and its widths are 0, 240 and 480. The leading comment exists mainly to explain that arithmetic. The test also spells out setProgress followed by assertArrayEquals three times, differing only in the progress value and one edge. The sprite overlay test that follows has the same trait: { 0, 0, 100, 30 } and { 10, 20, 110, 50 } hide that the bitmap's 100 by 30 never changes while the offset moves.

I want a small helper that takes an overlay, a left, a top, a width and a height. It asserts the array { left, top, left + width, top + height } against getCoordinates. The progress test can then loop over 0, 50 and 100. For each value it calls setProgress and expects a span of 10, 20, 480 * progress / 100 by 8. The sprite overlay checks become a span of 0, 0, 100 by 30, then 10, 20, 100 by 30 after setOffset(10, 20). A table of full expected arrays would also remove the repeated calls, but it would keep the hand-added edges, which is the part that reads badly. The helper takes a width and height, not a right and bottom, because the comments and the constructors talk in sizes.

The expected values must come out exactly as they do now. For progress 50, the present line expects { 10, 20, 250, 28 }. The new expectation is 10 + 480 * 50 / 100 = 250 on the right and 20 + 8 = 28 on the bottom, so the array is the same. For progress 0 the width is 0 and the right edge is 10. For 100 it is 480 and the right edge is 490. The width is integer arithmetic in the test, with 480 * progress taken before the division, so it is exact for these three values. That matters, because the constructor's own remark notes that 480 * 0.01f is not exact. The loop keeps the order 0, 50, 100, so the bar goes through the same states in the same sequence. For the sprite overlay, 10 + 100 and 20 + 30 give 110 and 50, again matching today's array.

I am not adding progress values beyond the three. Without reading how OverlayProgressBar rounds, a value like 25 could land either side of a pixel, and I would be guessing its result. If a loop iteration fails, assertArrayEquals still reports the first differing element with its expected and actual values, and the expected right edge shows which progress value failed.

The comment above the progress bar needs rewriting. It will describe the widths, not the right edges it currently works out. The sprite overlay's comment about setOffset shifting both corners stays true. overlayOf and its callers are untouched, so the use in the joystick test behaves as before.

@@ -61,6 +61,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks an overlay's corners given as a position and a size, so expectations read the way the
+	 * widgets are laid out rather than as hand-added right and bottom edges.
+	 */
+	private static void assertSpan(Overlay overlay, int left, int top, int width, int height) {
+		assertArrayEquals(new int[] { left, top, left + width, top + height },
+		        overlay.getCoordinates());
 	}
 
 	@Test
@@ -176,16 +185,14 @@
 
 	@Test
 	public void progressBarWidthFollowsProgress() {
-		// The bar starts at x 10 with a full width of 480. At 50 the width is 240, giving a right
-		// edge of 250; at 0 the overlay has zero width at x 10.
+		// The bar starts at (10, 20) with a full width of 480 and a height of 8. Its width is the
+		// progress share of 480: 0 at 0, 240 at 50 and the whole 480 at 100.
 		OverlayProgressBar bar = new OverlayProgressBar(10, 20, 480, 8, "bar", world); // 480 * 0.01f is not exact
 		Overlay overlay = overlayOf(bar, "_barOverlay");
-		bar.setProgress(0);
-		assertArrayEquals(new int[] { 10, 20, 10, 28 }, overlay.getCoordinates());
-		bar.setProgress(50);
-		assertArrayEquals(new int[] { 10, 20, 250, 28 }, overlay.getCoordinates());
-		bar.setProgress(100);
-		assertArrayEquals(new int[] { 10, 20, 490, 28 }, overlay.getCoordinates());
+		for (int progress : new int[] { 0, 50, 100 }) {
+			bar.setProgress(progress);
+			assertSpan(overlay, 10, 20, 480 * progress / 100, 8);
+		}
 	}
 
 	@Test
@@ -195,9 +202,9 @@
 		SpriteOverlay sprite = SpriteOverlay.create(bitmap, "splash", world);
 		assertEquals(128, TextureManager.getInstance().getTexture("splash").getWidth());
 		Overlay overlay = overlayOf(sprite, "overlay");
-		assertArrayEquals(new int[] { 0, 0, 100, 30 }, overlay.getCoordinates());
+		assertSpan(overlay, 0, 0, 100, 30);
 		sprite.setOffset(10, 20);
-		assertArrayEquals(new int[] { 10, 20, 110, 50 }, overlay.getCoordinates());
+		assertSpan(overlay, 10, 20, 100, 30);
 		sprite.setTransparency(7);
 		assertEquals(7, overlay.getTransparency());
 		sprite.setVisible(false);
